A page script can describe a request's method, path, parameter hash and form parameters, but not its HTTP headers. A `headers` object in the script's JSON is silently lost, so a page cannot ask for a particular Accept or language. The request should carry optional headers under that key, with names readable and settable from Java regardless of letter case. Headers must count towards equality and hashing, and the printed form should list header names but never their values. A request without headers must compare, hash and print exactly as it does today.

The bean describes a request with a method code, a path, an md5 and a params map, and nothing else. WebViewJsBridge builds it with Gson from the JSON string a page sends, and Gson fills fields by name and skips keys it has no field for. So a script that writes a headers object alongside path and params gets no error and no headers. The information is gone before any Java code can look at it.

The natural cure is a fifth field called headers, a string map of the same shape as params. The field name doubles as the JSON key, so it has to be plain and stable. An alternative would be to smuggle headers through params under some prefix, but params is documented as the form, and every consumer would then have to separate the two. A dedicated field keeps both meanings clean and needs no convention on the page side.

Leaving the field out of equality would be wrong. Two requests for the same path, one asking for JSON and one for XML, would count as the same value even though they may deserve different answers. I therefore compare headers in equals the way params is compared: null matches only null, and otherwise the map's own equals decides. That also means an empty headers object and a missing one are unequal, which is already how an empty and a missing params map behave.

Hashing needs a little more care. The existing scheme multiplies by 59 for each field and puts 43 in place of null. Following it blindly for headers would change the hash of every request that has none. Nothing I know of depends on the exact number, but the comment in hashCode spells out a worked value, and requests without headers are meant to behave as before. So I fold headers in only when the map is not null.

The worked value shows the difference. For method 1 with everything else null, the present code gives 12475003, and it still gives 12475003 when headers is null. With a single header a=b, the map hashes to 3, since 97 xor 98 is 3, so the result becomes 12475003 times 59 plus 3, which is 736025180. Equal beans still hash alike, because equal headers are either both null or maps with the same hash.

HTTP header names ignore case, while the map Gson builds does not. A page may write content-type where Java code asks for Content-Type, and a plain map lookup would miss it. I want a lookup on the bean that scans the entries with equalsIgnoreCase. For headers holding content-type=text/plain, asking for Content-Type returns text/plain, and asking for Accept returns null. If a page sends the same name in two spellings, the first one in map order wins.

I considered storing headers in a TreeMap with a case-insensitive comparator inside the setter, which would make ordinary lookups work. Gson does not go through the setter, though; it assigns the field directly. The map that matters most, the one that comes from the page, would stay case-sensitive. Scanning at lookup time behaves the same whichever way the map got there, and a request has few enough headers for the cost to be irrelevant.

Java code also needs a safe way to set a single header, for example to supply a default the page left out. Putting straight into the map from getHeaders fails when it is null and can leave accept beside Accept. The method I have in mind copies the existing entries except those whose name matches ignoring case, then adds the new pair. Starting from accept=text/html, setting Accept to application/json leaves exactly one entry, Accept=application/json.

Copying rather than changing the map in place has a second benefit. The setter keeps the reference it is given, as setParams does, so an in-place change would reach into the caller's map, or throw if that map is unmodifiable. A fresh LinkedHashMap avoids both and keeps the order of the remaining headers, with the newly set one last. Both named-header methods require a non-null name, and I say so in their documentation rather than inventing a meaning for a null name.

Printing deserves a separate decision. The bridge logs requestBean.toString() for each request, and header values commonly hold session tokens. Printing them the way params are printed would put those tokens in the log as soon as pages start using headers. I print names only, so headers Token=abc and Accept=json add the section headers={ Token Accept } just before the closing brace. When the map is null the section is absent and the text is what it is today.

There is one change for input that is accepted now. A page that already sends a headers key has it ignored, and from here on it is read. If the value is an object of strings, that is the feature working. If it is something else, such as a plain string, Gson will probably reject the whole request where it used to skip the key. I accept that, because quietly dropping malformed headers would bring back the same silent loss. The bridge probably still has to copy the headers onto the outgoing call, which is work outside this class.

Tests should pin the 12475003 value for a bean without headers and 736025180 for the a=b case. They should check that beans differing only in headers are unequal, and that a JSON string with a headers object fills the map. Lookup with different case, replacement of a differently spelled name, and an untouched source map after setting a header each deserve a case. One more should assert that toString contains a header's name and not its value.

@@ -1,9 +1,10 @@
 /*
- * Holds one HTTP request described by page script, with a method code, path, parameter hash and
- * form parameters, and defines value equality and hashing over those four fields.
+ * Holds one HTTP request described by page script, with a method code, path, parameter hash, form
+ * parameters and optional headers, and defines value equality and hashing over those five fields.
  */
 package com.priderex.duanhun.ui.webview;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,10 @@
     String path;          // 请求path
     String md5;           // 参数md5
     Map<String, String> params; // form表单
+    /**
+     * Optional; stays null when the page script sends no "headers" object.
+     */
+    Map<String, String> headers; // 请求头
 
     /**
      * Subclasses may override this to refuse equality with objects of other classes.
@@ -50,12 +55,16 @@
         final Object other$params = other.getParams();
         if (this$params == null ? other$params != null : !this$params.equals(other$params))
             return false;
+        final Object this$headers = this.getHeaders();
+        final Object other$headers = other.getHeaders();
+        if (this$headers == null ? other$headers != null : !this$headers.equals(other$headers))
+            return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Each field is folded in by multiplying by 59, with 43 standing in for a null field. For
+        // The first four fields are folded in by multiplying by 59, with 43 in place of null. For
         // method 1 with all other fields null: 1*59+1=60, 60*59+43=3583, 3583*59+43=211440,
         // 211440*59+43=12475003.
         final int PRIME = 59;
@@ -67,6 +76,10 @@
         result = result * PRIME + ($md5 == null ? 43 : $md5.hashCode());
         final Object $params = this.getParams();
         result = result * PRIME + ($params == null ? 43 : $params.hashCode());
+        // Headers are folded in only when present, so a request without them hashes over the other
+        // four fields alone.
+        final Object $headers = this.getHeaders();
+        if ($headers != null) result = result * PRIME + $headers.hashCode();
         return result;
     }
 
@@ -102,6 +115,50 @@
         return this.params;
     }
 
+    public void setHeaders(final Map<String, String> headers) {
+        this.headers = headers;
+    }
+
+    /**
+     * Returns null when the request has no headers.
+     */
+    public Map<String, String> getHeaders() {
+        return this.headers;
+    }
+
+    /**
+     * Returns the value of one header, or null when it is absent. Header names ignore case, so
+     * a header sent as content-type is also found as Content-Type.
+     *
+     * @param name must not be null
+     */
+    public String getHeader(final String name) {
+        if (this.headers == null) return null;
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Sets one header, replacing any existing entry whose name is the same ignoring case.
+     *
+     * @param name must not be null
+     */
+    public void putHeader(final String name, final String value) {
+        // Built as a new map so that one passed to setHeaders is never modified.
+        final Map<String, String> merged = new LinkedHashMap<>();
+        if (this.headers != null) {
+            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        merged.put(name, value);
+        this.headers = merged;
+    }
+
     @Override
     public String toString() {
         // Prints the method, path and each param but leaves out md5; params are listed only when
@@ -117,6 +174,14 @@
             }
             sb.append(" }");
         }
+        if (headers != null) {
+            // Names only: header values may hold session tokens, and this text is logged.
+            sb.append(" headers={");
+            for (String name : headers.keySet()) {
+                sb.append(" ").append(name);
+            }
+            sb.append(" }");
+        }
         sb.append(" }");
         return sb.toString();
     }
